The curtain screen handles old two-circuit curtains unreliably. The second circuit is only found as a side effect of the background status refresh. Until that refresh finishes, close fails with a system error. Stop sends the first circuit's stop frame and only then gives up, which leaves the curtain half-stopped. The circuit found for one page stays set after moving to another page. Status results land on whichever image is showing when the query ends. A timeout check tests the first circuit even when the command went to the second. The second circuit should be known as soon as a page exists. Each page should show its own state. Timeouts should check the circuit actually commanded.

Today the second circuit of an old curtain, the field curtain2, is assigned in only one place: inside doInBackground of the status task in setCurtainStatus. That task looks it up by the device's external address and endpoint 2 and writes the field from a background thread. Everything else that needs curtain2 reads it and simply hopes the lookup has already happened. That includes the close and stop branches of curtainControl, the attribute-report branch of the receiver and the online check after a timeout.

The consequences show in curtainControl. The close branch for type 8 already refuses to send when curtain2 is null and shows system_error. So the user sees an error if they press close in the short window after the page appears but before the status task finishes. The stop branch is worse. It builds the "010008" frame for the first circuit and sends it through dcAction.zclControl. Only afterwards does it notice that curtain2 is null. It then unregisters the DcAction receiver, dismisses the dialog and shows system_error. The first circuit has been told to stop and the second has not. That is exactly the half-applied state the "also stop circuit 2" comment tries to avoid.

The field also goes stale. The lookup only runs for non-34 devices, and nothing ever clears curtain2. Moving from an old curtain page to a type 34 page therefore keeps the old second circuit. The flag 255 branch of the receiver then still accepts attribute reports for a device that has nothing to do with the page shown. The status task has a similar problem. Its onPostExecute reads the curtain_iv field when it finishes, and its own comment admits that after a page change the image goes onto the page now shown. Its doInBackground also reads the deviceInfo field mid-flight, so a page change can mix two devices' data in one result.

For the timeout path, event 256 starts an online check with deviceInfo.getDeviceNo(). For an old curtain, close is sent to curtain2's number, not the device's. So the check tests the circuit that was never commanded. The guard there is also odd. It reads "deviceInfo != null || curtain2 != null" and then dereferences deviceInfo regardless, so the second half of the condition can only lead to a null dereference.

I want one coherent model: the second circuit belongs to a page, not to the screen. setCurtainAdapter already builds the page list off the UI thread. I resolve the second circuit there for every page, using the same lookup and the same condition as before: a real device number and a type other than 34. The results go into a list that runs parallel to deviceInfos. The anonymous task keeps that list in its own field, and onPostExecute publishes it as curtain2s. The AsyncTask contract makes a value written in doInBackground visible in onPostExecute. onPostExecute sets curtain2 to entry 0 alongside deviceInfo and curtain_iv, and onPageSelected sets it from the list for the selected position. A type 34 page or the placeholder now has curtain2 null rather than a leftover.

I considered an alternative the code itself suggests: keep the lookup in setCurtainStatus and just run it synchronously before sending a command. That would put a database query on the UI thread inside a click handler. It would also leave the stale-field and cross-page problems untouched. Resolving once, with the page list, costs one query per page in a task that already runs in the background. And deviceInfo only becomes non-null after that task completes, so no button can act before the second circuit is known.

setCurtainStatus gains an index parameter. The existing no-argument form keeps its meaning by delegating with pos, so mHandler and onPageSelected behave as before. The indexed form captures the page's DeviceItem, its second circuit and its ImageView into finals before starting the task. The background work and the final setImageResource then all refer to the page that asked. It only touches title_tv when that page is the one shown. The old early return on a null curtain_iv becomes a check that the lists exist and that the index lies within them, which covers the same "pager not built yet" case. The placeholder branch still shows curtain_close on its image and clears the title only if it is the page shown.

The attribute-report branch now asks a small helper for the page whose device number, or whose second circuit's number, equals param[0]. It skips placeholder pages with numbers of 0 or less. If a page matches, the dialog is dismissed and that page's status is reloaded from the database, as before. A report for the other page no longer paints the visible image, and with a single page the behaviour matches the old one except for the stale-curtain2 case.

For the timeout, curtainControl records the number of the circuit the command actually went to, deviceInfoNo after the close branch has switched it to curtain2's number. It does this just before the first zclControl call. The 256 branch checks that number when it is positive. If no command has been sent from this screen, there is nothing sensible to check, and nothing is shown, which replaces the old path that could dereference a null deviceInfo.

The stop branch for type 8 now refuses up front when curtain2 is null, with its own stop log line and the same system_error toast that close uses. Since nothing has been sent, the unregister-and-dismiss recovery after the first frame is no longer needed. The second stop frame is sent unconditionally once the first one has gone. The comment about the third zclControl argument stays true: false only for the first old-curtain stop frame, true for its companion.

Take an example: an old curtain of type 8 with device number 12 whose second circuit has number 13, and the user presses stop right after the page appears. Today, if the status task has not yet run, "010008" goes to 12, then curtain2 is found null, the DcAction receiver is unregistered and system_error is shown. Circuit 12 is stopped and 13 keeps running. Under the new code curtain2 already holds 13 when deviceInfo becomes 12, so both stop frames are sent. If the lookup truly found no second circuit, nothing is sent and the same toast appears.

A second example: close on that curtain times out with event 256. Today the check calls isDeviceOnline with 12. With the change lastCtrlDeviceNo is 13, and the check asks about 13, the circuit that received "010007". The toast text is unchanged: device_offLine_error for a nonzero result, timeOut_error for 0.

A test should pin down several things. Stop on a type 8 device with no second circuit sends no frame at all. Close and stop work immediately after the pager is built, without waiting for the status task. Selecting a type 34 page after a type 8 page leaves curtain2 null, and a report numbered with the old second circuit is then ignored. A status query started on one page and finished after a swipe sets the image of the page it started on. The online check after a close uses the second circuit's number. The file header comment and the comment on the close branch describe where curtain2 comes from, so both need rewording to match.

@@ -1,11 +1,11 @@
 /*
  * Shows and controls one curtain device handed in through the intent. onCreate reads that device,
  * registers a receiver for curtain_action broadcasts and builds a ViewPager page in a background
- * task. The current page sets deviceInfo and curtain_iv, which setCurtainStatus uses to read the
- * stored status and pick an open, closed or stopped image. curtainControl builds a ZCL frame,
- * sends it through DcAction and shows a progress dialog; the receiver closes that dialog when a
- * reply or an attribute report arrives. Older curtains use a second circuit, curtain2, which
- * setCurtainStatus looks up by external address and endpoint 2.
+ * task. Older curtains use a second circuit, which that task looks up for every page by external
+ * address and endpoint 2. The current page sets deviceInfo, curtain2 and curtain_iv; setCurtainStatus
+ * reads the stored status of one page and picks an open, closed or stopped image for that page's
+ * own image. curtainControl builds a ZCL frame, sends it through DcAction and shows a progress
+ * dialog; the receiver closes that dialog when a reply or an attribute report arrives.
  */
 package cn.by88990.smarthome.v1.security.activity;
 
@@ -88,8 +88,18 @@
 	 */
 	private DeviceItem deviceitem;
 
-	// 第2路窗帘（只有旧的窗帘才需要此参数）
+	// 第2路窗帘（只有旧的窗帘才需要此参数），与当前页同步
 	private DeviceInfo curtain2;
+	/**
+	 * Second circuit of each page's device, in the same order as deviceInfos. The entry is null
+	 * for type 34 devices, for the placeholder and for old curtains whose second circuit is not
+	 * found.
+	 */
+	private List<DeviceInfo> curtain2s;
+	/**
+	 * Number of the circuit the last command went to; the online check after a timeout uses it.
+	 */
+	private int lastCtrlDeviceNo = -1;
 
 	/**
 	 * Ids of the layouts that receive the skin background in onResume.
@@ -165,6 +175,13 @@
 					if (deviceType == 8) {
 						order = "010008";
 						value = 0;
+						// Both circuits must be stopped, so nothing is sent when the second one
+						// is unknown.
+						if(curtain2==null){
+							LogUtil.e(TAG, "curtainControl()-停止旧窗帘，找不到第2路窗帘");
+							ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
+							return;
+						}
 					} else {
 						order = "010019";
 						value = 2;
@@ -176,7 +193,7 @@
 					if (deviceType == 8) {
 						order = "010007";
 						value = 1;
-						// curtain2 is only set once setCurtainStatus has run for a non-34 device.
+						// curtain2 is resolved together with the page list in setCurtainAdapter.
 						// Without it, nothing is sent.
 						if(curtain2!=null){
 							deviceInfoNo = curtain2.getDeviceInfoNo();
@@ -207,30 +224,23 @@
 					byte[] out = new byte[curtainCtrZcl.position()];
 					curtainCtrZcl.flip();
 					curtainCtrZcl.get(out);
+					// Remembered so a timeout checks the circuit that was really commanded.
+					lastCtrlDeviceNo = deviceInfoNo;
 					// The third argument is false only for the old-curtain stop "010008"; the
 					// second stop frame below passes true.
 					dcAction.zclControl(out, Constat.curtain_action,
 							!"010008".equals(order));
 					// 旧的窗帘发送停止命令时，第2路窗帘也要发送停止命令。
+					// curtain2 was checked in the stop branch, before anything was sent.
 					if("010008".equals(order)){
-						if(curtain2 == null){
-							// The first stop frame is already sent. Without curtain2, the DcAction
-							// receiver is unregistered and the dialog closed so the screen does
-							// not keep waiting.
-							dcAction.unRegisterReceiver(context);
-							MyDialog.dismiss(progDialog);
-							LogUtil.e(TAG, "curtainControl()-关闭旧窗帘，找不到第2路窗帘");
-							ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
-						}else{
-							curtainCtrZcl.clear();
-							ret = zclAction.getZCL(order, value, 0, curtain2.getDeviceInfoNo(), curtainCtrZcl);
-							out = new byte[curtainCtrZcl.position()];
-							curtainCtrZcl.flip();
-							curtainCtrZcl.get(out);
-							dcAction.zclControl(out,
-									Constat.curtain_action,
-									true);
-						}
+						curtainCtrZcl.clear();
+						ret = zclAction.getZCL(order, value, 0, curtain2.getDeviceInfoNo(), curtainCtrZcl);
+						out = new byte[curtainCtrZcl.position()];
+						curtainCtrZcl.flip();
+						curtainCtrZcl.get(out);
+						dcAction.zclControl(out,
+								Constat.curtain_action,
+								true);
 					}
 				} else {
 					ToastUtil.show(context, R.string.system_error,
@@ -276,6 +286,11 @@
 		// Builds the device list off the UI thread, then creates the pages in onPostExecute on the
 		// UI thread. The list always holds at least one item.
 		new AsyncTask<Void, Void, List<DeviceItem>>() {
+
+			/**
+			 * Second circuit of each device in the result, filled in doInBackground.
+			 */
+			private List<DeviceInfo> seconds;
 
 			@Override
 			protected List<DeviceItem> doInBackground(Void... params) {
@@ -293,6 +308,19 @@
 				}
 				LogUtil.d(TAG, "setCurtainAdapter()-size="+size);
 				LogUtil.d(TAG, "setCurtainAdapter()-deviceInfos="+deviceInfos);
+				// The second circuit of every old curtain is looked up here, once per page, so it
+				// is known before any button can act. Type 34 devices and the placeholder have
+				// none.
+				seconds = new ArrayList<DeviceInfo>();
+				DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
+				for (DeviceItem item : deviceInfos) {
+					DeviceInfo second = null;
+					if (item.getDeviceNo() > 0 && item.getDeviceType() != 34) {
+						second = deviceInfoDao.selDeviceByAddressAndEndPoint(item.getExtAddr(), 2);
+					}
+					seconds.add(second);
+				}
+				LogUtil.d(TAG, "setCurtainAdapter()-seconds="+seconds);
 				return deviceInfos;
 			}
 
@@ -317,12 +345,14 @@
 				CurtainPagerAdapter curtain_adapter = new CurtainPagerAdapter(
 						views);
 				// onPageSelected is not called for the first page after setAdapter, so page 0's
-				// device and image are set here by hand.
+				// device, second circuit and image are set here by hand.
 				pos = 0;
 				deviceInfos = result;
+				curtain2s = seconds;
 				mPager.setAdapter(curtain_adapter);
 				// 默认显示
 				deviceInfo = result.get(0);
+				curtain2 = seconds.get(0);
 				curtain_iv = imageViews.get(0);
 				if (deviceInfo.getDeviceNo() > 0) {
 					title_tv.setText(deviceInfo.getDeviceName() + "");
@@ -346,13 +376,28 @@
 	 * 查询当前窗帘的状态并刷新显示
 	 */
 	private void setCurtainStatus() {
-		// curtain_iv stays null until the pager's pages exist.
-		if(curtain_iv==null){
-			LogUtil.e(TAG, "setCurtainStatus()-curtain_iv为空,pos["+pos+"]");
+		setCurtainStatus(pos);
+	}
+
+	/**
+	 * 查询指定页窗帘的状态并刷新该页的显示. The device, its second circuit and the image are
+	 * taken when the call is made, so a page change during the query cannot mix pages.
+	 */
+	private void setCurtainStatus(int index) {
+		// The lists stay null until the pager's pages exist.
+		if(imageViews==null || deviceInfos==null || curtain2s==null
+				|| index<0 || index>=imageViews.size()){
+			LogUtil.e(TAG, "setCurtainStatus()-第["+index+"]页不存在,pos["+pos+"]");
 			return;
 		}
-		if (deviceInfo != null && deviceInfo.getDeviceNo() > 0) {
-			title_tv.setText(deviceInfo.getDeviceName()+"");
+		final ImageView targetIv = imageViews.get(index);
+		final DeviceItem device = deviceInfos.get(index);
+		final DeviceInfo second = curtain2s.get(index);
+		final boolean shown = index == pos;
+		if (device != null && device.getDeviceNo() > 0) {
+			if(shown){
+				title_tv.setText(device.getDeviceName()+"");
+			}
 			// Reads the status from the local database in the background and returns 1 for open, 0
 			// for closed and 2 for stopped.
 			new AsyncTask<Void, Void, Integer>() {
@@ -361,14 +406,14 @@
 				protected Integer doInBackground(Void... params) {
 					int currStatus = 0;
 					DeviceStatusDao deviceStatusDao = new DeviceStatusDao(context);
-					int deviceInfoNo = deviceInfo.getDeviceNo();
+					int deviceInfoNo = device.getDeviceNo();
 					DeviceStatus deviceStatus = deviceStatusDao.selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
 					LogUtil.d(TAG, "setCurtainStatus(0)-deviceStatus="+deviceStatus);
 					int value = deviceStatus.getStatus();
 										
 					// Type 34 reports a position. For example, value 50 gives 2 (stopped) and 100
 					// gives 1 (open); any value other than 0, 50 or 100 is left at 0 (closed).
-					if(deviceInfo.getDeviceType()==34){
+					if(device.getDeviceType()==34){
 						if(value==0){
 							currStatus = 0;
 						}else if(value==50){
@@ -377,14 +422,13 @@
 							currStatus = 1;
 						}
 					}else{
-						//旧的窗帘，第2路通过外部地址和endpoint 2查询。
-						curtain2 = new DeviceInfoDao(context).selDeviceByAddressAndEndPoint(deviceInfo.getExtAddr(), 2);
+						//旧的窗帘，第2路已在加载页面时通过外部地址和endpoint 2查询。
 						//1路开
 						if(value != 0){
 							LogUtil.d(TAG, "setCurtainStatus()-1路开状态，则窗帘为开。");
 							currStatus = 1;
-						}else if(curtain2!=null){
-							deviceStatus = deviceStatusDao.selectDeviceInfoByDeviceInfoNo(curtain2.getDeviceInfoNo());
+						}else if(second!=null){
+							deviceStatus = deviceStatusDao.selectDeviceInfoByDeviceInfoNo(second.getDeviceInfoNo());
 							LogUtil.d(TAG, "setCurtainStatus(1)-deviceStatus="+deviceStatus);
 							if(deviceStatus.getStatus() != 0){
 								LogUtil.d(TAG, "setCurtainStatus()-2路开，即窗帘为关状态");
@@ -403,9 +447,9 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					LogUtil.d(TAG, "setCurtainStatus()-onPostExecute()");
-					// The field is read when the task ends. If the page changed meanwhile, the
-					// image is set on the page now shown.
-					if(curtain_iv!=null){
+					// The image belongs to the page that asked, even if another page is shown
+					// now.
+					if(targetIv!=null){
 						LogUtil.d(TAG, "setCurtainStatus()-result["+result+"]1开，0关，2停");
 						int picId = 0;
 						// Any result other than 0, 1 or 2 shows the stopped image.
@@ -423,17 +467,19 @@
 							picId = R.drawable.curtain_stop;
 							break;
 						}
-						curtain_iv.setImageResource(picId);
-						LogUtil.i(TAG, "setCurtainStatus()-curtain_iv="+curtain_iv);
+						targetIv.setImageResource(picId);
+						LogUtil.i(TAG, "setCurtainStatus()-targetIv="+targetIv);
 					}
 				}
 
 			}.execute();
 		} else {
-			LogUtil.e(TAG, "setCurtainStatus()-当前的窗帘为空");
-			title_tv.setText("");
+			LogUtil.e(TAG, "setCurtainStatus()-第["+index+"]页的窗帘为空");
+			if(shown){
+				title_tv.setText("");
+			}
 			// The placeholder page always shows the closed image.
-			curtain_iv.setImageResource(R.drawable.curtain_close);
+			targetIv.setImageResource(R.drawable.curtain_close);
 		}
 
 	}
@@ -489,14 +535,16 @@
 							R.string.authentication_failed, Toast.LENGTH_LONG);
 					break;
 				case 256:
-					// The online check uses deviceInfo's number. A nonzero result shows the
+					// The online check uses the circuit the last command went to, which is the
+					// second circuit when an old curtain is closed. A nonzero result shows the
 					// offline message, and 0 shows the timeout message.
-					if (deviceInfo != null||curtain2!=null) {
+					if (lastCtrlDeviceNo > 0) {
+						final int checkNo = lastCtrlDeviceNo;
 						AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
 							@Override
 							protected Integer doInBackground(Void... params) {
-								int deviceInfoNo = deviceInfo.getDeviceNo();
+								int deviceInfoNo = checkNo;
 								int result = new BoYunAction()
 										.isDeviceOnline(deviceInfoNo, NewCurtainActivity.this);
 								return result;
@@ -530,8 +578,9 @@
 					&& event == 257) {
 				LogUtil.d(TAG, "onReceive()-pr属性报告");
 				long[] param = intent.getLongArrayExtra("param");
-				if(param != null && param.length > 0 && curtain_iv!=null && ((deviceInfo!= null && deviceInfo.getDeviceNo() == param[0]) 
-						||(curtain2 != null && curtain2.getDeviceInfoNo() == param[0]) ) ){
+				// The report is matched against every page's device and second circuit.
+				int index = (param != null && param.length > 0) ? findPage(param[0]) : -1;
+				if(index >= 0){
 						//处理控制命令
 						MyDialog.dismiss(progDialog);
 							int deviceInfoNo = (int)param[0];
@@ -541,17 +590,39 @@
 							LogUtil.d(TAG, "onReceive()-deviceInfo="+deviceInfo);
 							LogUtil.d(TAG, "onReceive()-curtain2="+curtain2);
 							
-							//刷新窗帘状态
-							if(deviceInfo!=null){
-								// The status is reloaded from the database rather than taken from
-								// the report's value.
-								setCurtainStatus();
-							}
+							//刷新报告所属页的窗帘状态
+							// The status is reloaded from the database rather than taken from
+							// the report's value.
+							setCurtainStatus(index);
 						}
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the page whose device or second circuit has the given number, or -1 when no page
+	 * matches. Placeholder pages never match.
+	 */
+	private int findPage(long deviceInfoNo) {
+		if (deviceInfos == null || curtain2s == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			DeviceItem item = deviceInfos.get(i);
+			if (item == null || item.getDeviceNo() <= 0) {
+				continue;
+			}
+			if (item.getDeviceNo() == deviceInfoNo) {
+				return i;
+			}
+			DeviceInfo second = curtain2s.get(i);
+			if (second != null && second.getDeviceInfoNo() == deviceInfoNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Set to 0 for open, 1 for stop and 2 for close by curtainControl.
@@ -603,6 +674,7 @@
 			NewCurtainActivity.this.pos = pos;
 			curtain_iv = imageViews.get(pos);
 			deviceInfo = (DeviceItem) deviceInfos.get(pos);
+			curtain2 = curtain2s.get(pos);
 			LogUtil.d(TAG, "onPageSelected()-pos["+NewCurtainActivity.this.pos+"],deviceInfo="+deviceInfo+","
 					+ "curtain_iv="+curtain_iv);
 			setCurtainStatus();
